A test can open a screen by class and extras in one line, but for a re-created screen it must fill an `Intent` by hand and cast the returned `Activity`. Let tests ask for a re-created screen, or just an intent, with the same extras.

Today only `open(clz, vararg extras)` knows how to turn key and value pairs into intent extras, because the loop that calls `putExtra` sits in its body. `intent(clz)` gives a bare `Intent`, and `recreated` accepts only a finished `Intent` and returns a plain `Activity`. A rotation or restore test for a screen that needs an id therefore calls `intent(clz)`, adds each extra itself, passes the result to `recreated` and casts it. That discourages checking the re-created screen with the same arguments as the freshly opened one.

I move the loop into `intent`, which takes the extras as a vararg, and let `open` spread its own extras into it. `recreated` gains an overload with the same shape as `open`: a class, extras, and a typed result. Copying the loop into `recreated` would also work, but then the two could drift apart in the value types they accept. Delegating to the existing `recreated(intent)` also keeps the `recreate()` call and the idling of the main looper in one place.

For a screen class with the extra `"id" to 7`, `open` puts the Int 7 into the intent both before and after the change. `recreated` with those same arguments does not compile today; with the overload it builds that same intent, re-creates the screen and returns it as its own type. Calls of the form `intent(clz)` still compile, since an empty vararg adds nothing, and `recreated(intent)` keeps its signature. The first parameter, an `Intent` or a `Class`, tells the overloads apart.

The accepted values stay Int, String and Parcelable. A Boolean such as `true` still fails on the cast to `Parcelable`, now inside `intent`, so I state the accepted types in its comment. A useful test opens a screen with an id, re-creates it with the same id, and checks that both show the same content.

@@ -22,24 +22,33 @@
 
 // The steps of the job tests: opening screens, tapping as a user does, waiting for answers.
 
-internal fun intent(clz: Class<out Activity>) = Intent(RuntimeEnvironment.getApplication(), clz)
-
-/** Opens the screen clz with extras (Int, String or Parcelable values), as the app starts it. */
-internal fun <T : Activity> open(clz: Class<T>, vararg extras: Pair<String, Any>): T {
-    val intent = intent(clz)
+/** The intent that starts the screen clz with extras (Int, String or Parcelable values). */
+internal fun intent(clz: Class<out Activity>, vararg extras: Pair<String, Any>): Intent {
+    val intent = Intent(RuntimeEnvironment.getApplication(), clz)
     for ((key, value) in extras) when (value) {
         is Int -> intent.putExtra(key, value)
         is String -> intent.putExtra(key, value)
         else -> intent.putExtra(key, value as Parcelable)
     }
+    return intent
+}
+
+/** Opens the screen clz with extras (as intent takes them), as the app starts it. */
+internal fun <T : Activity> open(clz: Class<T>, vararg extras: Pair<String, Any>): T {
     @Suppress("UNCHECKED_CAST")
-    return open(intent) as T
+    return open(intent(clz, *extras)) as T
 }
 
 internal fun open(intent: Intent): Activity = controller(intent).get().also { shadowOf(getMainLooper()).idle() }
 
 /** The screen of intent as the system re-creates it, after a rotation or a restore. */
 internal fun recreated(intent: Intent): Activity = controller(intent).recreate().get().also { shadowOf(getMainLooper()).idle() }
+
+/** The screen clz, started with extras (as intent takes them) and then re-created by the system. */
+internal fun <T : Activity> recreated(clz: Class<T>, vararg extras: Pair<String, Any>): T {
+    @Suppress("UNCHECKED_CAST")
+    return recreated(intent(clz, *extras)) as T
+}
 
 /** The screen of intent, set up and shown. */
 private fun controller(intent: Intent): ActivityController<Activity> {
